After `insertOrReplace` has stored a recording's processed records, the same `RecordingDto` still reports none of them. `getLinkedRecords` and `getLinkedRecordsBetweenDates` only look at the list taken when the object was built, which is empty for a freshly created recording. Code that checks whether a recording has records, or filters them by date, therefore sees nothing until the recording is reloaded. After a successful store, the object's linked records should include the records just written. Keeping them in step must not change the list held by the recording the DTO was copied from.

Today a `RecordingDto` gets its linked records in one of two ways. The no-argument constructor leaves `raw_records` as a fresh empty list. The copying constructor assigns whatever `recording.getLinkedRecords()` returns. Nothing touches `raw_records` after that. `insertOrReplace` points each entry of `processed_records` at this recording's id and server id, then hands it to `recordDao.insertOrReplace`. The records reach the database, but the object that wrote them does not know they exist.

This matters because `getLinkedRecords` is overridden to return `raw_records`, and the date filter loops over the same list. A recording built with the empty constructor, given parameters and processed records and then stored, reports zero linked records. Elsewhere in the program, emptiness is decided with `getLinkedRecords().size() > 0`. Heart-rate statistics come from `getLinkedRecordsBetweenDates`. Both give the wrong answer for an object that has just been written, and they stay wrong until someone builds a new DTO from a fresh query.

One alternative is to reload the links from the session after the writes. The override exists precisely to decouple the DTO from greenDAO's lazy to-many list, though, and a reload would add a query per store. Another alternative is to make `getLinkedRecords` merge `raw_records` with `processed_records` on every call. That would also report records that were never stored if `insertOrReplace` is never called, and it would hand out a new list each time. Appending each record to `raw_records` right after its own `recordDao.insertOrReplace` is simpler and matches what is actually in the database. `RecordDto` has to be a `Record`, since the record DAO accepts it, so it can go straight into `List<Record>`.

Appending creates one hazard in the copying constructor. There `raw_records` is the very list the source entity returned, which is probably the entity's own cached to-many list. Adding to it would quietly change the source `Recording`, which other code may still hold. So the constructor should take `new ArrayList<>(recording.getLinkedRecords())`. That keeps the contents and order and makes the list the DTO's own. Callers that iterate or call `size()` see no difference. Only the list's identity changes.

Calling `insertOrReplace` twice on the same object is plausible, for example when a recording is stored during a session and again once `synced_at` is set. The database side is idempotent, because the record DAO replaces the rows. The in-memory side must be as well. I skip a record object that `raw_records` already contains. greenDAO entities probably keep `Object.equals`, so this is an identity check, which fits the case of the same array being written again. When `processed_records` is null, the loop does not run and `raw_records` stays untouched. That matches the existing rule that nothing is written then.

Example: a new `RecordingDto` is given two processed records with t = 100 and t = 101 and is then stored. Today `getLinkedRecords().size()` is 0 afterwards. `getLinkedRecordsBetweenDates` returns an empty list even for dates around 100000 and 101000 ms, which is how the filter scales t by 1000. With the change, the size is 2 and that same date range yields both records. A second `insertOrReplace` leaves the size at 2. For a DTO copied from a recording with three stored records, the DTO starts with three while the source's list stays at three after the DTO stores anything new.

The comments need to match. The file header says the copying constructor "takes the recording's linked records as raw_records". It should say a copy, and note that stored processed records join them. The `raw_records` field comment should say the list belongs to the object and grows as records are stored.

A test should build an empty `RecordingDto` with processed records, call `insertOrReplace`, and assert that `getLinkedRecords` contains exactly those objects. It should assert that a second call does not duplicate them. It should also assert that a DTO copied from a `Recording` does not change that recording's `getLinkedRecords` size when it stores new records.

@@ -1,9 +1,9 @@
 /*
  * Extends a stored recording with its records and parsed parameters, and writes them to the
- * database. The copying constructor takes the recording's linked records as raw_records and parses
- * the stored JSON into the parameters object. The getter and setter pair keeps the JSON string and
- * that object in step. insertOrReplace writes the recording, then the processed records that point
- * at it, then the recording again.
+ * database. The copying constructor takes a copy of the recording's linked records as raw_records
+ * and parses the stored JSON into the parameters object. The getter and setter pair keeps the JSON
+ * string and that object in step. insertOrReplace writes the recording, then the processed records
+ * that point at it, which it also adds to raw_records, then the recording again.
  */
 package com.prinonor.flow.model.transferObjects;
 
@@ -27,7 +27,8 @@
     private RecordDto processed_records[];
     /**
      * Records linked to the recording; getLinkedRecords returns them, and the date filter searches
-     * them.
+     * them. The list belongs to this object: it starts as a copy of the stored links and gains each
+     * processed record that insertOrReplace stores.
      */
     private List<Record> raw_records = new ArrayList<>();
 
@@ -40,7 +41,9 @@
                 recording.getHolder_type(), recording.getRecordable_server_id(),
                 recording.getRecording_type(), recording.getRecordable_type(),
                 recording.getParameters_json(), recording.getSynced_at());
-        this.raw_records = recording.getLinkedRecords();
+        // A copy, so that records stored through insertOrReplace are not added to the list that
+        // the source recording keeps.
+        this.raw_records = new ArrayList<>(recording.getLinkedRecords());
         // Calling the getter fills the parameters object from the copied JSON string.
         this.getParameters_json();
     }
@@ -64,6 +67,12 @@
                 rec.setRecording_id(this.getId());
                 rec.setRecording_server_id(this.getServer_id());
                 recordDao.insertOrReplace(rec);
+                // The stored record is also linked in memory, so getLinkedRecords and the date
+                // filter see it without reloading the recording. A record object that is already
+                // linked, for example because this method runs twice, is not added again.
+                if (!this.raw_records.contains(rec)) {
+                    this.raw_records.add(rec);
+                }
             }
         }
 
